Utilization reports cannot be narrowed to one instance of a polled data name. The request already carries an instance name, but the report ignores it. A device with several disks or interfaces therefore shows one row per instance, and those rows crowd each other out of a Top or Bottom range. When an instance name is given, only that instance should be reported. A blank or missing name should keep today's behaviour.

constructQuery reads `InstanceName` from the request properties into `instanceName`, and then nothing uses it. All four query variants (MySQL and MSSQL, with and without an agent list) filter on category, polled data name and time, and they group by `agent, instance`. Each instance of a polled data name on a device therefore becomes its own result row. A device with drives C: and D: produces two rows with the same DISPLAYNAME, and with a range such as Top 10 those rows use up slots that other devices could fill. The caller can already say which instance it wants, but the SQL never honours it.

I will build the instance restriction next to the category restriction, in its own variable, because the two filters are independent. Folding it into `categoryPrefix` would make that name misleading. The category step and its blank check give me the pattern: a missing or whitespace-only instance name yields a single space, so the SQL is unchanged from today. Otherwise the restriction becomes `and p.instance=...`. I qualify the column with the PolledData alias `p`, since the existing `group by ... instance` most likely refers to that table, and qualifying it avoids any ambiguity with the columns of `$tableName`. This still needs checking against the schema.

Quoting has to follow each dialect's existing convention for `p.name`. The MySQL queries put the polled data name in double quotes and escape with `escapeLiteral(chartValue,'"')`. The MSSQL queries use single quotes and escape with `'\''`. The instance literal follows the same rule, so `escapeLiteral` doubles the matching quote and, on MySQL, also doubles backslashes. That matters here because Windows drive instances usually contain a backslash. I do not trim the instance value itself, because instance names may legitimately carry spaces. Only the emptiness check trims.

Two examples make the difference clear. With InstanceName "C:\" on MySQL, the current query ignores it and returns rows for every instance. The new query contains ` and p.instance="C:\\" ` after the category clause, so only the C:\ rows come back. On MSSQL with InstanceName "it's", the new clause is ` and p.instance='it''s' `. With InstanceName "" or no property at all, the clause is a single space and the generated SQL matches today's apart from whitespace. The grouping stays as it is. With the filter active it simply yields at most one row per agent.

None of the other paths change: getValues, convertToCustomDatas, the TOP prefix and the range suffix all work as before. getHTMLReports reads STATSDATA_HTML and has no instance concept, so I leave it alone. A test should pin down three things. A blank instance name leaves the query free of `p.instance`. A given name appears escaped with the dialect's own quote character. A backslash is doubled only on MySQL. All four agent/dialect combinations should carry the clause.

@@ -224,6 +224,16 @@
 		}else {
 			categoryPrefix = " ";
 		}
+		// A blank or missing instance name keeps every instance of the polled data name. Otherwise
+		// only that instance is reported, quoted the same way as p.name in each dialect.
+		String instanceFilter=" ";
+		if(instanceName != null && !instanceName.trim().equals("")){
+			if(dbType.equals("MYSQL")){
+				instanceFilter = " and p.instance=\"" + escapeLiteral(instanceName,'"') + "\" ";
+			}else{
+				instanceFilter = " and p.instance='" + escapeLiteral(instanceName,'\'') + "' ";
+			}
+		}
 		// This must follow the prefix step above, because range is overwritten with the clause
 		// that is appended after "order by val".
 		range=ReportUtil.getRangeQuery(range);
@@ -232,22 +242,22 @@
 		// placed unchanged inside "in (...)".
 		if(agents==null){
 			if(dbType.equals("MYSQL")){
-				query="select DISPLAYNAME, min($minColumn), max($maxColumn) , avg($avgColumn) as val, AGENT from $tableName, PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME=ob.NAME and id=pollid and p.agent=ob.name " + categoryPrefix+" and p.name=\""+escapeLiteral(chartValue,'"')+"\" and "+ ReportUtil.getTimeQuery(st,et)+" group by agent, instance order by val " + range;	
+				query="select DISPLAYNAME, min($minColumn), max($maxColumn) , avg($avgColumn) as val, AGENT from $tableName, PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME=ob.NAME and id=pollid and p.agent=ob.name " + categoryPrefix+instanceFilter+" and p.name=\""+escapeLiteral(chartValue,'"')+"\" and "+ ReportUtil.getTimeQuery(st,et)+" group by agent, instance order by val " + range;	
 			}
 			else if(dbType.equals("MSSQL")){
 				// MSSQL adds the TOP prefix and groups by DISPLAYNAME, which it requires for a
 				// selected column that is not aggregated.
-				query="select "+prefix+" DISPLAYNAME, min("+"$minColumn"+"), max("+"$maxColumn"+") , avg("+"$avgColumn"+") as val, AGENT from "+"$tableName"+", PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME=ob.NAME and id=pollid and p.agent=ob.name " + categoryPrefix+" and p.name='"+escapeLiteral(chartValue,'\'')+"' and "+ ReportUtil.getTimeQuery(st,et)+" group by DISPLAYNAME, agent, instance order by val "+range;
+				query="select "+prefix+" DISPLAYNAME, min("+"$minColumn"+"), max("+"$maxColumn"+") , avg("+"$avgColumn"+") as val, AGENT from "+"$tableName"+", PolledData p, OpManagerObject ob, ManagedObject mo where mo.NAME=ob.NAME and id=pollid and p.agent=ob.name " + categoryPrefix+instanceFilter+" and p.name='"+escapeLiteral(chartValue,'\'')+"' and "+ ReportUtil.getTimeQuery(st,et)+" group by DISPLAYNAME, agent, instance order by val "+range;
 			}
 		}
 		else{
 			if(dbType.equals("MYSQL")){
-				query="select DISPLAYNAME, min($minColumn), max($maxColumn) , avg($avgColumn) as val, AGENT from $tableName, PolledData p, OpManagerObject ob, ManagedObject mo where id=pollid and mo.NAME=ob.NAME and p.agent=ob.name and ob.name in ("+agents+") " + categoryPrefix+" and p.name=\""+escapeLiteral(chartValue,'"')+"\" and "+ ReportUtil.getTimeQuery(st,et)+ " group by agent, instance order by val "+range;
+				query="select DISPLAYNAME, min($minColumn), max($maxColumn) , avg($avgColumn) as val, AGENT from $tableName, PolledData p, OpManagerObject ob, ManagedObject mo where id=pollid and mo.NAME=ob.NAME and p.agent=ob.name and ob.name in ("+agents+") " + categoryPrefix+instanceFilter+" and p.name=\""+escapeLiteral(chartValue,'"')+"\" and "+ ReportUtil.getTimeQuery(st,et)+ " group by agent, instance order by val "+range;
 			}
 			else if(dbType.equals("MSSQL")){
 				System.out.println("========>UtilizationReport.... query====>"+query);
 				
-				query="select "+prefix+" DISPLAYNAME, min("+"$minColumn"+"), max("+"$maxColumn"+") , avg("+"$avgColumn"+") as val, AGENT from "+"$tableName"+", PolledData p, OpManagerObject ob, ManagedObject mo where id=pollid and mo.NAME=ob.NAME and p.agent=ob.name and ob.name in ("+agents+") " + categoryPrefix+" and p.name='"+escapeLiteral(chartValue,'\'')+"' and "+ ReportUtil.getTimeQuery(st,et)+ " group by DISPLAYNAME, agent, instance order by val " + range;
+				query="select "+prefix+" DISPLAYNAME, min("+"$minColumn"+"), max("+"$maxColumn"+") , avg("+"$avgColumn"+") as val, AGENT from "+"$tableName"+", PolledData p, OpManagerObject ob, ManagedObject mo where id=pollid and mo.NAME=ob.NAME and p.agent=ob.name and ob.name in ("+agents+") " + categoryPrefix+instanceFilter+" and p.name='"+escapeLiteral(chartValue,'\'')+"' and "+ ReportUtil.getTimeQuery(st,et)+ " group by DISPLAYNAME, agent, instance order by val " + range;
 			}
 		}
 
